The adapter test covers only a narrow path. It clicks a single middle row. It never shows that a finished page lets the next layout pass ask for another one. It never tries the variant of ending paging that keeps the end row on screen. The click wiring, the paging restart and the other ending mode can therefore regress while the test stays green. Add cases for clicks on the first and last data rows and on the row after the data, a second page after a completed load, and ending with the row kept.

The single test builds an activity, a RecyclerView and an anonymous adapter over "A", "B", "C" inline. It clicks the row at position 1 and checks that the load-more row counted one load. It then adds "D", completes the load and calls loadMoreEnd(true). The layout helper runs only after setAdapter and after loadMoreEnd(true). Nothing is laid out between loadMoreComplete and the end of paging, so the test never shows what a completed load does on the screen.

The first weakness is the click check. Position 1 reporting 1 would also pass if positions were shifted by some header count that happens to be zero, or if only middle rows were wired. Clicking position 0 and position 2 pins both ends of the data. The row after the data also matters, because it is a different kind of row. It must not be mistaken for an item, and an item listener firing with position 3 would be a bug a user sees. After the first layout the 1920-pixel viewport holds all four rows, and the existing assertion that one load happened already shows the load-more row at position 3 was bound. So findViewHolderForAdapterPosition(3) has a holder I can click. After clicking 0 and then 2, clicked[0] is 2. Clicking position 3 should leave it at 2.

The second gap is the paging cycle. The existing comment says binding the load-more row asks for the next page. The obvious follow-up is that once the page arrives and loadMoreComplete runs, the next pass that binds the moved row asks again. With "D" added the data is four rows. The load-more row moves to position 4 and getItemCount() becomes 5. The completed load probably marks that row as changed, so the next layout rebinds it, and loads goes from 1 to 2 with isLoading() true again. I also check that position 3 now shows "D", so the added row is actually bound and not only counted.

The third gap is loadMoreEnd(false). The existing test only uses true, and its comment explains that true leaves no extra row. The counterpart should keep the row after the data, now showing that the list has ended. That holds the count at data plus one, which is 5 after adding "D". A layout pass that rebinds that row should not request a page, so loads stays 1 and isLoading() stays false. This is the case most likely to break quietly. A row that is still bound but no longer meant to page is exactly what would fire a stray request.

I could put all of this into the one existing method. But the second-page check leaves the adapter loading again. The existing sequence would then run loadMoreEnd(true) on a different state, and its final assertEquals(1, loads[0]) would have to become 2. That would rewrite an existing check rather than add one. Separate tests keep the original flow and its numbers as they are. Each new scenario then starts from a fresh list with one load counted.

Separate tests mean the same setup three times, so I pull it into two helpers. One builds the activity with its RecyclerView and linear layout manager. The other builds the adapter over given strings, using the same item layout and the same convert body as now. The first test calls both and otherwise keeps its existing lines, adding only the new clicks, with its one-slot arrays and listeners still declared locally. The lambdas have to capture those arrays, and each test wants its own counters anyway. The helpers are static and private, like layout, so nothing outside the class changes.

For a worked example, start from the original three rows. Under the present lines, addData plus loadMoreComplete gives getItemCount() of 5 with loads at 1, and nothing asks again because no pass runs. With the new second-page test, the same two calls followed by layout(rv) should give loads 2 and isLoading() true. With loadMoreEnd(false) in place of loadMoreComplete, the same layout should give getItemCount() 5, loads 1 and isLoading() false. Under loadMoreEnd(true) the count is 4 instead, which the existing test already pins.

There are edge cases to get right. addData inserts rows, and inserted rows plus a moved load-more row probably do not force a rebind of the moved row on their own. That is why the second-page test puts loadMoreComplete before the layout pass rather than relying on the insert alone. The end-row test calls isLoading() before and after the pass. That separates "ending clears the loading flag" from "the rebound end row does not set it again". All rows still fit in the viewport, so every holder I look up exists and no test depends on scrolling.

The comments have to follow. The file header currently describes a single scenario over three strings and says two one-slot arrays carry results out. That stays true per test, but the header should say there are several scenarios built by shared helpers. The class javadoc lists binding, a click and a load-more. It should also mention what completing a page and ending with the row kept leave for the next pass. The existing inline comments stay accurate, since the first test's paging sequence does not change.

No new imports are needed. TextView, Arrays, ArrayList, Robolectric, LinearLayoutManager and the three assertion methods are already imported, and the new tests use only adapter methods the file already calls. loadMoreEnd gets a false argument where the file passes true, which is the same method. The varargs helper passes its strings through Arrays.asList into a new ArrayList, as the inline code does now, so addData still works on a mutable list.

What the tests pin down, then, is this. Item clicks report exact adapter positions at both ends of the data, and never for the load-more row. A completed page re-arms paging on the next bind. Ending paging with the row kept shows the row but never asks for more.

@@ -1,6 +1,7 @@
 /*
- * Builds a real RecyclerView in a Robolectric activity, gives it a quick adapter over three
- * strings, and drives it through layout passes to check binding, item clicks and paging. The
+ * Builds real RecyclerViews in Robolectric activities, gives each a quick adapter over three
+ * strings through shared helpers, and drives them through layout passes to check binding, item
+ * clicks, a second page after a completed load, and ending the list with its last row kept. The
  * layout helper must run after setAdapter and again after any change that should reach the screen,
  * because rows and the row after the data are only bound during a pass. Two one-slot arrays carry
  * the click position and the load count out of the listener lambdas.
@@ -31,25 +32,17 @@
 import java.util.Arrays;
 
 /**
- * A BaseQuickAdapter list in a RecyclerView: rows bound from the data, an item click with its
- * position, and a load-more when the end of the list is shown.
+ * A BaseQuickAdapter list in a RecyclerView: rows bound from the data, item clicks with their
+ * positions, a load-more when the end of the list is shown, and what loadMoreComplete and
+ * loadMoreEnd(false) leave for the next layout pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseQuickAdapterTest {
 
     @Test
     public void listBindsRowsReportsClicksAndLoadsMoreAtTheEnd() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(rv);
-        BaseQuickAdapter<String, BaseViewHolder> adapter =
-                new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_jd_city, new ArrayList<>(Arrays.asList("A", "B", "C"))) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, String item) {
-                        helper.setText(R.id.tv_content, item);
-                    }
-                };
+        RecyclerView rv = newList();
+        BaseQuickAdapter<String, BaseViewHolder> adapter = newAdapter("A", "B", "C");
         // One-slot arrays, because a lambda may only capture effectively final locals; -1 marks
         // that no click has happened yet.
         int[] clicked = {-1};
@@ -67,6 +60,14 @@
         assertEquals("B", ((TextView) second.itemView.findViewById(R.id.tv_content)).getText().toString());
         second.itemView.performClick();
         assertEquals(1, clicked[0]);
+        // The first and last data rows report their own positions as well.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, clicked[0]);
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(2, clicked[0]);
+        // The load-more row at position 3 is not a data row, so clicking it reports no item.
+        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(2, clicked[0]);
 
         // Three rows plus the load-more row; binding that row asks for the next page.
         assertEquals(4, adapter.getItemCount());
@@ -86,6 +87,67 @@
         assertEquals(1, loads[0]);
     }
 
+    @Test
+    public void loadMoreCompleteLetsTheNextLayoutAskForTheNextPage() {
+        RecyclerView rv = newList();
+        BaseQuickAdapter<String, BaseViewHolder> adapter = newAdapter("A", "B", "C");
+        int[] loads = {0};
+        adapter.setOnLoadMoreListener(() -> loads[0]++, rv);
+        rv.setAdapter(adapter);
+        layout(rv);
+        assertEquals(1, loads[0]);
+
+        adapter.addData(Arrays.asList("D"));
+        adapter.loadMoreComplete();
+        layout(rv);
+        // The load-more row has moved to position 4 and is bound again, so a second page is asked for.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(2, loads[0]);
+        assertTrue(adapter.isLoading());
+        RecyclerView.ViewHolder added = rv.findViewHolderForAdapterPosition(3);
+        assertEquals("D", ((TextView) added.itemView.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void loadMoreEndWithoutGoneKeepsTheEndRowAndAsksForNoMorePages() {
+        RecyclerView rv = newList();
+        BaseQuickAdapter<String, BaseViewHolder> adapter = newAdapter("A", "B", "C");
+        int[] loads = {0};
+        adapter.setOnLoadMoreListener(() -> loads[0]++, rv);
+        rv.setAdapter(adapter);
+        layout(rv);
+        assertEquals(1, loads[0]);
+
+        adapter.addData(Arrays.asList("D"));
+        adapter.loadMoreEnd(false);
+        assertFalse(adapter.isLoading());
+        layout(rv);
+        // With false the row after the data stays, now marking the end of the list, and binding it
+        // again asks for no further page.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(1, loads[0]);
+        assertFalse(adapter.isLoading());
+    }
+
+    /** A list with a linear layout manager, set as the content of a freshly set up activity. */
+    private static RecyclerView newList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(rv);
+        return rv;
+    }
+
+    /** An adapter over the given strings that writes each one into its row's text view. */
+    private static BaseQuickAdapter<String, BaseViewHolder> newAdapter(String... items) {
+        return new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_jd_city, new ArrayList<>(Arrays.asList(items))) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                helper.setText(R.id.tv_content, item);
+            }
+        };
+    }
+
     /**
      * Exact 1080 by 1920 measure specs give the list a fixed size so layout creates holders;
      * idling the main looper then runs any work posted during the pass.
